The rainbow bar in the camera editor's colour picker gives no sign of where the current colour sits on it. Picking is also fragile. A drag that slips a little sideways or past either end of the bar simply stops. The last colour near the very bottom is hard to reach because the bar ends at the view's bottom edge. Rotating the screen resets the swatch to red.

The bar should show a marker at the picked position, filled with the picked colour. Once a drag reaches the bar, it should keep following the finger, taking the bar's end colours beyond its ends. The selection should also survive view recreation.

Right now the touch handler only picks a colour while the finger is inside the bar's rectangle. In the ACTION_MOVE branch, which ACTION_DOWN falls through to, the test is x between gradientLeft and gradientRight and y between gradientTop and gradientBottom. Only then does it compute scale as (y - gradientTop) / barHeight, set colorPaint from colorAt and invalidate. The bar is only barWidth wide, so a finger drifting a few pixels sideways during a vertical drag makes every later move event fail the test, and the colour freezes wherever the finger left. The same happens off either end.

The bottom end is the worst case. The comment in onMeasure says the bar's bottom equals the measured height. To reach the last segment, the finger has to land in the final few pixels of the view, and any move event reported just past it is ignored. Reaching pure 0xFFFF00FC is therefore a matter of luck.

The bar itself draws only the gradient. Nothing on it marks where the current colour came from. The big paint swatch shows the colour, but not its place on the bar, so you cannot nudge the selection from where it is.

The selection also lives only in colorPaint. If the activity is recreated, initViews runs again and paints the swatch with gradientColors[0]. The last pick is gone.

These problems share one cause: the view has no notion of a current selection. I want to give it one, a fraction along the bar from 0 at the top to 1 at the bottom. The marker, the drag tracking and the saved state then all become ways of reading or writing that one value. The fraction starts at 0, which agrees with initViews painting colorPaint red, the colour colorAt returns for 0.

For dragging, the gesture needs a flag that stays set once it reaches the bar. Under the present code, a drag that starts on a swatch and slides onto the bar already picks colours. I want to keep that, so I do not require the gesture to start on the bar. In the move branch, if the flag is not yet set and the point is inside the bar rectangle, I set it. From then on, every move picks a colour, whatever the position. The flag is cleared at the top of ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. Those events arrive because onTouchEvent still always returns true.

Once the flag is set, y can lie outside the bar, so scale is clamped to the range 0 to 1 before use. Horizontal position no longer matters at all during a drag, which is what a vertical slider should do.

Take a touch 30% of the way down the bar. Both the present and the new code give scale 0.3 and colorAt gives red 128, green 254, blue 0. The listener hears exactly that, so ordinary picking is unchanged. Now suppose the drag continues to 20 px below gradientBottom with x still in range. Today the rectangle test fails, nothing happens, and the swatch keeps the previous colour. With the change, scale is (barHeight + 20) / barHeight, clamped to 1. The swatch becomes 0xFFFF00FC and the listener receives alpha 255, red 255, green 0, blue 252. A drag above the top likewise clamps to 0 and yields red.

At present colorAt both computes a colour and calls listener.onColorChanged. That side effect gets in the way of restoring state, because restoring should repaint the swatch without telling the owner about a change the user did not make. I take the notification out of colorAt, so it is a pure lookup. A small private method, selectColor, stores the fraction, sets colorPaint, and then notifies the listener. The touch path goes through selectColor, so the listener is still told on every pick, including 0 and 1. The doc comment of colorAt loses its sentence about the listener, and that sentence moves to the new method.

For the marker I considered a thumb wider than the bar, but the geometry rules it out. The gap above the bar is only gapWidth. Below the bar there is no room at all, because the measured height ends at gradientBottom. A larger thumb would be clipped at the bottom or would need a new measured size, which would change the layout around the picker. Instead the thumb is a circle whose radius is half of barWidth, so it exactly fills the bar's width. Its centre is held between gradientTop + radius and gradientBottom - radius, which keeps it inside the bar's round ends.

The thumb's vertical position is the fraction times barHeight, clamped like that. It is filled with colorPaint, the same paint as the paint swatch, so it always shows the picked colour. A white stroke of 2 dp, drawn inset by half its width, keeps the thumb visible against the gradient behind it. I centre it at gradientLeft plus half the bar width rather than at centerX. When barWidth is odd in pixels, the integer division in gradientLeft puts the bar's real centre half a pixel off centerX.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state and the fraction, so no new class is needed. On restore I set the fraction, repaint colorPaint from colorAt without notifying, and invalidate. I then hand the nested super state back to the superclass. Any other Parcelable is passed through unchanged. This only takes effect if the view has an id in its layout, which is probably the case since the activity holds a field for it. The back swatch's colour is left alone, because the activity sets it through setBackColor from its own drawing state.

The new imports are android.os.Bundle and android.os.Parcelable. The listener interface, setOnColorBackListener and setBackColor keep their signatures. The activity's calls behave exactly as before, apart from the clamped picks during a drag and the swatch keeping its colour across recreation.

A test should pin down four things. First, a touch inside the bar at 30% reports red 128, green 254, blue 0. Second, a drag that enters the bar and then leaves it sideways or past the bottom still reports colours, with red 255, green 0, blue 252 beyond the bottom. Third, a gesture that never touches the bar reports no colour. Fourth, saving and restoring the state keeps the swatch colour without calling onColorChanged.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,19 @@
      */
     private int bigRadius=60;
     private int smallRadius=40;
+    /**
+     * Where the current colour sits on the bar, 0 at its top and 1 at its bottom. It starts at 0,
+     * matching the red the paint swatch is first painted with.
+     */
+    private float selectedFraction;
+    /**
+     * True from the moment a gesture reaches the bar until it ends, so the pick keeps following
+     * the finger even when it slides off the bar.
+     */
+    private boolean draggingBar;
+    private Paint thumbBorderPaint;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "selectedFraction";
 
 
     public MyColorPickerView(Context context) {
@@ -90,6 +105,14 @@
         }
         // A corner radius of half the bar width gives the bar round ends.
         canvas.drawRoundRect(barRect,barWidth/2,barWidth/2,barPaint);
+        // The thumb fills the bar's width and stays between its round ends, so it is never
+        // clipped by the view's edges. It shows the picked colour with a white ring around it.
+        float thumbRadius=barWidth/2f;
+        float thumbX=gradientLeft+thumbRadius;
+        float thumbY=gradientTop+selectedFraction*barHeight;
+        thumbY=Math.max(gradientTop+thumbRadius,Math.min(gradientBottom-thumbRadius,thumbY));
+        canvas.drawCircle(thumbX,thumbY,thumbRadius,colorPaint);
+        canvas.drawCircle(thumbX,thumbY,thumbRadius-thumbBorderPaint.getStrokeWidth()/2,thumbBorderPaint);
     }
 
     private void initViews() {
@@ -134,6 +157,12 @@
         barRect.right=gradientRight;
         barRect.bottom=gradientBottom;
 
+        thumbBorderPaint = new Paint();
+        thumbBorderPaint.setColor(Color.WHITE);
+        thumbBorderPaint.setStyle(Paint.Style.STROKE);
+        thumbBorderPaint.setStrokeWidth(DisplayUtil.dip2px(2));
+        thumbBorderPaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -150,6 +179,7 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                draggingBar=false;
                 // Uses the swatches' bounding boxes rather than their circles, so touches in the
                 // corners also count.
                 if (x<2*smallRadius&&y<2*bigRadius){
@@ -163,15 +193,25 @@
                 }
             // ACTION_DOWN has no break, so a first touch on the bar also picks a colour.
             case MotionEvent.ACTION_MOVE:
-                if (x>=gradientLeft&&x<=gradientRight
+                // The gesture starts dragging the bar as soon as it touches it, whether it began
+                // there or slid onto it from a swatch.
+                if (!draggingBar&&x>=gradientLeft&&x<=gradientRight
                         &&y>=gradientTop&&y<=gradientBottom){
-
+                    draggingBar=true;
+                }
+                if (draggingBar){
                     // 0 at the bar's top and 1 at its bottom, e.g. a touch 30% of the way down
-                    // gives 0.3.
+                    // gives 0.3. Touches above or below the bar count as its ends, and the
+                    // horizontal position no longer matters.
                     float scale=(y-gradientTop)/barHeight;
-                    colorPaint.setColor(colorAt(gradientColors,scale));
+                    scale=Math.max(0f,Math.min(1f,scale));
+                    selectColor(scale);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingBar=false;
                 break;
         }
         // Always true, so every gesture that starts here keeps being delivered to this view.
@@ -202,9 +242,20 @@
 
     }
     /**
+     * Moves the selection to the given fraction of the bar, repaints the paint swatch and the
+     * thumb with the colour found there, and tells the listener. The listener is told for every
+     * fraction, including 0 and 1.
+     */
+    private void selectColor(float fraction) {
+        selectedFraction=fraction;
+        int color=colorAt(gradientColors,fraction);
+        colorPaint.setColor(color);
+        if (listener!=null)
+            listener.onColorChanged(Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color));
+    }
+    /**
      * Six colours give five equal segments. Example: 0.3 → position 1.5, halfway from yellow to
-     * green, giving red 128, green 254, blue 0. The listener is told for every fraction, including
-     * 0 and 1.
+     * green, giving red 128, green 254, blue 0. It only looks the colour up and tells no one.
      */
     private int colorAt(int[] gradientColors, float fraction) {
         int color;
@@ -225,8 +276,6 @@
             int b = lerp(Color.blue(start), Color.blue(end), weight);
             color = Color.argb(a, r, g, b);
         }
-        if (listener!=null)
-            listener.onColorChanged(Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color));
         return color;
     }
     private int lerp(int from, int to, float weight) {
@@ -235,4 +284,27 @@
         return Math.round((to - from) * weight) + from;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, selectedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only moves the thumb and repaints the swatch; the listener is not told,
+            // so it hears of no colour change the user did not make.
+            selectedFraction = bundle.getFloat(STATE_FRACTION);
+            colorPaint.setColor(colorAt(gradientColors, selectedFraction));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
